An undo or redo step that ends by throwing, or by being cancelled, makes its entry vanish. It is on neither stack afterwards, so the user can never retry it, and canUndo or canRedo can keep offering a step that no longer exists. A step that reports failure is already kept, and the history should treat these other endings the same way: the entry stays where it was, in the same position, and the flags stay truthful. This applies to undo, redo and removal by key. The exception itself must still reach the caller, and successful steps must behave as they do today.

All three operations follow the same pattern at present. They take the entry off its stack, run the step, and then look at the Boolean result to decide where the entry goes: onto the other stack on success, back where it came from on failure. While the step runs, the entry lives only in a local variable. That is harmless as long as the step returns, because both branches put the entry somewhere and updateFlags follows.

The trouble is any ending that is not a return. If execute or executeReverse throws, control leaves the lock block before either branch is reached, so the entry is dropped and updateFlags is skipped. Cancellation has the same effect, since a suspended step that is cancelled ends with an exception. That is not exotic here: undo is started from a scope.launch, so a scope that ends mid-step probably takes the entry with it. The header comment promises that a failed step leaves its entry in place, and that holds only for steps that fail politely by returning false.

Take an undo stack holding one entry, with canUndo true, whose execute throws. Under the present lines the stack becomes empty, the redo stack gains nothing, and canUndo keeps its old value of true because nothing recomputes it. The next undo finds nothing, returns false through the early return, and again leaves the flag alone. The user faces an enabled undo that does nothing. With the new order the entry is still on the stack after the exception, canUndo is true and correct, and the next undo runs the same entry again.

Removal by key has the same hole with a position attached. With keys a, b and c on the stack from oldest to newest, removing b takes it from index 1, and a throwing step leaves just a and c. The failure branch already takes care to reinsert b at index 1 when the result is false, so position clearly matters to this class. After the change the stack still reads a, b, c whether the step returns false or throws.

The obvious repair is to wrap each step in a try with a catch or finally that puts the entry back. I don't want that. It would need writing three times, a broad catch has to be careful to rethrow cancellation, and it keeps the fragile idea of taking something away and hoping to return it. It is simpler not to remove the entry until the step has succeeded. Then every unsuccessful ending needs no cleanup at all, because nothing has been touched yet.

Reading first and removing later is safe only if the stack cannot shift in between. These operations run inside mutex.withLock, and the lock is held across the step today, so the index found before the step still points at the same entry after it. I keep the lock held for exactly that span. Releasing it during the step might look attractive for slow work, but it would let other operations reorder the stacks and would be a different design altogether.

Since undo, redo and removal by key then differ only in the source stack, the index, the target stack and which method runs, I put the sequence in one private suspend function and let each operation supply those four things. An empty stack gives a lastIndex of -1, and a key with no match gives -1 from indexOfLast, so a getOrNull lookup covers both and yields false, matching the early returns there now. The lambda parameter is a suspend type, so it accepts the calls whether or not they suspend.

Results for ordinary endings stay the same: success still appends to the end of the other stack and refreshes the flags, and false still leaves the entry in its old slot. Skipping updateFlags after a failure is fine, because neither stack has changed. The exception still propagates, as I add no catch. One limit remains: a step cancelled after its effect has landed but before it returns will be offered again. Keeping it is the better side to err on, since losing it leaves no way to retry, but steps that can be interrupted that late probably need to tolerate a repeat.

Tests should use an entry whose step throws once and then returns true. After the throw I want the exception seen by the caller, canUndo still true and canRedo false; after the retry, true returned, canUndo false and canRedo true. The mirror case covers redo. A third should throw from the middle of three entries during removal by key and then check the order by undoing all of them, and a fourth should cancel a job suspended inside the step and confirm that a later undo still finds the entry.

@@ -1,7 +1,8 @@
 /*
  * Keeps a bounded undo stack and a redo stack, serialised by one Mutex. Undo runs execute and
- * moves the entry to the redo stack, redo runs executeReverse and moves it back, and a failed step
- * leaves it in place. Every mutation republishes canUndo and canRedo.
+ * moves the entry to the redo stack, redo runs executeReverse and moves it back. An entry moves only
+ * after its step succeeds, so a step that fails, throws or is cancelled leaves it in place. Every
+ * mutation republishes canUndo and canRedo.
  */
 package com.velnoro.p3.domain.undo
 
@@ -34,42 +35,17 @@
     }
 
     suspend fun undo(): Boolean = mutex.withLock {
-        val undoable = undoStack.removeLastOrNull() ?: return@withLock false
-        val success = undoable.execute()
-        if (success) {
-            redoStack.addLast(undoable)
-        } else {
-            undoStack.addLast(undoable) // restore on failure
-        }
-        updateFlags()
-        success
+        runAndMove(undoStack, undoStack.lastIndex, redoStack) { it.execute() }
     }
 
     suspend fun redo(): Boolean = mutex.withLock {
-        val undoable = redoStack.removeLastOrNull() ?: return@withLock false
-        val success = undoable.executeReverse()
-        if (success) {
-            undoStack.addLast(undoable)
-        } else {
-            redoStack.addLast(undoable) // restore on failure
-        }
-        updateFlags()
-        success
+        runAndMove(redoStack, redoStack.lastIndex, undoStack) { it.executeReverse() }
     }
 
     suspend fun removeByKey(key: String): Boolean = mutex.withLock {
         // Targets the newest entry with that key, undoing it even if it is not on top.
         val index = undoStack.indexOfLast { it.key == key }
-        if (index < 0) return@withLock false
-        val undoable = undoStack.removeAt(index)
-        val success = undoable.execute()
-        if (success) {
-            redoStack.addLast(undoable)
-        } else {
-            undoStack.add(index, undoable) // restore at original position
-        }
-        updateFlags()
-        success
+        runAndMove(undoStack, index, redoStack) { it.execute() }
     }
 
     /**
@@ -79,4 +55,24 @@
         canUndoState.value = undoStack.isNotEmpty()
         canRedoState.value = redoStack.isNotEmpty()
     }
+
+    /**
+     * Runs step on the entry at index in source and, once it succeeds, moves the entry to the end
+     * of target. Returns false if the step fails or there is no entry at index (-1 included).
+     * Called under the mutex, so index stays valid while the step is suspended.
+     */
+    private suspend fun runAndMove(
+        source: ArrayDeque<Undoable>,
+        index: Int,
+        target: ArrayDeque<Undoable>,
+        step: suspend (Undoable) -> Boolean
+    ): Boolean {
+        val undoable = source.getOrNull(index) ?: return false
+        // The entry is still in source here, so an exception or cancellation cannot lose it.
+        if (!step(undoable)) return false
+        source.removeAt(index)
+        target.addLast(undoable)
+        updateFlags()
+        return true
+    }
 }
